Today this coordinator can only act as a failure fallback. The primary runs alone, and thumb starts only after the primary has failed. That makes the class unusable for the common thumbnail case, where a small, fast request should load next to the full one and show something until the full image arrives. We want an opt-in at construction that starts thumb together with the primary. Thumb's image should show until the primary succeeds, and the parent should hear one final outcome once the pair settles. Existing callers must keep today's behaviour exactly.

The coordinator holds two children, primary and thumb, and tracks each one in primaryState and thumbState under the shared lock. begin touches only the primary. thumb is started in one place only: onRequestFailed, when a request other than thumb fails. The gate behind canSetImage, canNotifyStatusChanged and canNotifyCleared is isPrimaryOrFailedFallback. It lets the primary through always and lets thumb through only while primaryState is FAILED. That is a clean error fallback, but nothing lets both children run together, even though the class name and the field names suggest a preview-plus-full pairing.

I want a boolean, fixed at construction, that switches to a parallel mode. The present two-argument constructor keeps its signature and delegates with false, so every existing caller gets exactly today's behaviour. A third constructor takes the flag. I store it in a public final field, next to the other public fields, so a parent or a test can tell which mode a coordinator is in. I choose a constructor flag over a setter because the mode must not change while children are running. A setter would also sit awkwardly beside setRequests, which already runs without the lock.

The first rule to change is who may set images. In parallel mode thumb has to be allowed to paint while the primary is still loading, and it has to stop as soon as the primary has succeeded. So isPrimaryOrFailedFallback gets a parallel branch: the primary still always qualifies, and thumb qualifies while primaryState is anything but SUCCESS. That covers RUNNING, PAUSED, FAILED and the initial CLEARED. Because all three canX methods share this gate, thumb's status and clear notifications follow the same rule. That matters below.

begin must start thumb in parallel mode. I start it before the primary, so a cached thumb can deliver first. I skip it when thumbState is already RUNNING or SUCCESS, and when primaryState is SUCCESS, since a preview is pointless then. The primary branch keeps its guard: if primaryState is not RUNNING, set it RUNNING and call primary.begin. One side effect is welcome: a thumb left PAUSED by pause is now resumed by begin in parallel mode. The pause comment says a paused thumb stays PAUSED, so it must name the default mode.

onRequestSuccess changes in two ways. When the primary succeeds in parallel mode, a thumb that is still RUNNING or PAUSED is no longer useful, so I set thumbState to CLEARED and call thumb.clear. If thumb's clear tries to notify the target, canNotifyCleared asks the gate. The gate now refuses thumb because primaryState is SUCCESS, so the primary's image is not wiped. The lock is taken again inside that call, which is fine because synchronized is reentrant. The second change: when thumb succeeds in parallel mode while the primary has not failed, I record SUCCESS but return before telling the parent. A preview is not the pair's result. The existing behaviour stays for the default mode and for a request that matches neither child: the parent still hears success.

onRequestFailed needs the most care. Today, any non-thumb failure marks primaryState FAILED and starts thumb unless it is RUNNING, and a thumb failure always goes to the parent. In parallel mode thumb may already have an outcome when the primary fails. If thumbState is SUCCESS, thumb's image is what the user sees, so the pair has settled on success and the parent gets onRequestSuccess. If thumbState is FAILED, both children have failed and the parent gets onRequestFailed; restarting a thumb that just failed would only repeat the failure. In every other state, the existing code applies: thumb is begun unless RUNNING, which also wakes a PAUSED one. On the thumb side, a thumb failure in parallel mode while the primary has not failed is recorded and not forwarded, because the primary may still succeed.

isComplete also has to follow the parallel semantics. Today it is true when either child is SUCCESS, which in the default mode effectively means the primary succeeded or the fallback did. In parallel mode a successful thumb beside a running primary is only a preview. So the parallel branch returns true when primaryState is SUCCESS, or when primaryState is FAILED and thumbState is SUCCESS. That is the same condition under which the parent hears success, so a parent asking isComplete and the success callback agree. isRunning needs no change, because either child RUNNING still means work is in flight. clear needs none either: it always clears the primary and clears thumb when it is not CLEARED, which fits both modes.

An example in parallel mode with no parent. Today begin sets only primaryState RUNNING, and canSetImage(thumb) is false. With the new lines, begin sets thumbState RUNNING and calls thumb.begin, then sets primaryState RUNNING and calls primary.begin. Thumb finishes first: thumbState becomes SUCCESS, onRequestSuccess returns early, and canSetImage(thumb) is true because primaryState is RUNNING. isComplete is false. Then the primary succeeds: primaryState becomes SUCCESS, thumb is left alone because it is already SUCCESS, and isComplete becomes true.

A second example, also in parallel mode, this time with a parent. Thumb fails while the primary runs, so thumbState is FAILED and the parent hears nothing. Then the primary fails: primaryState becomes FAILED, the thumbState FAILED branch fires, and the parent gets exactly one onRequestFailed(this). In the default mode the same sequence cannot occur, because thumb does not run before the primary fails. The default path is byte-for-byte the old logic, since every new branch is guarded by the flag.

Comments must stay true. The file header says begin starts only the primary and thumb may act only after the primary FAILED. That is now the default mode, so I describe both modes there. The canSetImage example comment, the begin comment, the isComplete comment, the onRequestFailed comment, the pause comment and the gate comment each get a sentence that names the mode they describe. isEquivalentTo stays as it is. Mixing modes in equivalent requests is unlikely, and widening that comparison is a separate question.

Tests should pin down several things. Default construction behaves as before: thumb is not begun by begin, a thumb is gated until primary FAILED, and the parent receives thumb success. In parallel mode, begin starts both children. Thumb may set its image while the primary runs and not after primary success. A running thumb is cleared on primary success, and its clear notification is refused. The parent hears success only once, whether the primary succeeds or thumb succeeded before the primary failed. A double failure produces a single onRequestFailed. A paused thumb is resumed by begin. isComplete stays false while only thumb has succeeded.

@@ -1,8 +1,11 @@
 /*
  * Pairs a primary request with a second request, thumb, and presents the pair to an optional
- * parent coordinator as one Request. begin starts only the primary, and thumb is started by
- * onRequestFailed when the primary fails. Thumb may set images or send notifications only after
- * the primary has FAILED. Each child's progress is tracked in primaryState and thumbState, and
+ * parent coordinator as one Request. By default begin starts only the primary, and thumb is
+ * started by onRequestFailed when the primary fails. Thumb may then set images or send
+ * notifications only after the primary has FAILED. In parallel mode, chosen at construction,
+ * begin starts thumb alongside the primary, thumb may set images until the primary has
+ * SUCCEEDED, and the parent hears one outcome only once the pair settles. Each child's progress
+ * is tracked in primaryState and thumbState, and
  * most methods read or change these under the lock passed to the constructor. setRequests must run
  * first, because both children start out null.
  */
@@ -25,17 +28,28 @@
     public final RequestCoordinator parent;
     public volatile Request thumb;
     public RequestCoordinator.RequestState thumbState = RequestCoordinator.RequestState.CLEARED;
+    /**
+     * When true, thumb runs alongside the primary as a preview instead of only as a fallback
+     * after the primary fails.
+     */
+    public final boolean startThumbWithPrimary;
 
     public ThumbnailRequestCoordinator(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    public ThumbnailRequestCoordinator(Object obj, RequestCoordinator requestCoordinator, boolean startThumbWithPrimary) {
         this.lock = obj;
         this.parent = requestCoordinator;
+        this.startThumbWithPrimary = startThumbWithPrimary;
     }
 
     @Override
     public boolean canSetImage(Request imageRequest) {
         synchronized (this.lock) {
             // For example, with no parent the primary may always set its image, while thumb may do
-            // so only once primaryState is FAILED.
+            // so only once primaryState is FAILED, or in parallel mode until primaryState is
+            // SUCCESS.
             return this.parentCanSetImage() && this.isPrimaryOrFailedFallback(imageRequest);
         }
     }
@@ -83,11 +97,20 @@
     public void onRequestSuccess(Request imageRequest) {
         synchronized (this.lock) {
             // Marks whichever child matches, and the parent is told of success even when the
-            // request matches neither.
+            // request matches neither. In parallel mode a thumb success is held back from the
+            // parent until the primary has failed, and a primary success clears a thumb that is
+            // still in flight.
             if (imageRequest.equals(this.primary)) {
                 this.primaryState = RequestCoordinator.RequestState.SUCCESS;
+                if (this.startThumbWithPrimary && (this.thumbState == RequestCoordinator.RequestState.RUNNING || this.thumbState == RequestCoordinator.RequestState.PAUSED)) {
+                    this.thumbState = RequestCoordinator.RequestState.CLEARED;
+                    this.thumb.clear();
+                }
             } else if (imageRequest.equals(this.thumb)) {
                 this.thumbState = RequestCoordinator.RequestState.SUCCESS;
+                if (this.startThumbWithPrimary && this.primaryState != RequestCoordinator.RequestState.FAILED) {
+                    return;
+                }
             }
             if (this.parent != null) {
                 this.parent.onRequestSuccess(this);
@@ -116,7 +139,13 @@
     @Override
     public void begin() {
         synchronized (this.lock) {
-            // Touches only the primary, and a second begin while it is RUNNING does nothing.
+            // In parallel mode thumb is started first unless it is already RUNNING or SUCCESS or
+            // the primary has SUCCEEDED, which also resumes a PAUSED thumb. Otherwise this touches
+            // only the primary, and a second begin while it is RUNNING does nothing.
+            if (this.startThumbWithPrimary && this.primaryState != RequestCoordinator.RequestState.SUCCESS && this.thumbState != RequestCoordinator.RequestState.RUNNING && this.thumbState != RequestCoordinator.RequestState.SUCCESS) {
+                this.thumbState = RequestCoordinator.RequestState.RUNNING;
+                this.thumb.begin();
+            }
             if (this.primaryState != RequestCoordinator.RequestState.RUNNING) {
                 this.primaryState = RequestCoordinator.RequestState.RUNNING;
                 this.primary.begin();
@@ -144,8 +173,13 @@
     public boolean isComplete() {
         synchronized (this.lock) {
             boolean z;
-            // True if either child succeeded, so a successful thumb after a failed primary counts
-            // as complete.
+            // In parallel mode a successful thumb is only a preview and counts as complete once
+            // the primary has FAILED.
+            if (this.startThumbWithPrimary) {
+                return this.primaryState == RequestCoordinator.RequestState.SUCCESS || (this.primaryState == RequestCoordinator.RequestState.FAILED && this.thumbState == RequestCoordinator.RequestState.SUCCESS);
+            }
+            // Otherwise true if either child succeeded, so a successful thumb after a failed
+            // primary counts as complete.
             if (this.primaryState != RequestCoordinator.RequestState.SUCCESS) {
                 if (this.thumbState != RequestCoordinator.RequestState.SUCCESS) {
                     z = false;
@@ -164,9 +198,23 @@
             // primaryState FAILED and starts thumb unless thumb is already running, without
             // telling the parent. Only a thumb failure reaches the parent. For example, when the
             // primary fails thumb becomes RUNNING, and when thumb then fails the parent gets
-            // onRequestFailed(this).
+            // onRequestFailed(this). In parallel mode a primary failure after thumb has already
+            // SUCCEEDED or FAILED settles the pair at once, and a thumb failure is held back from
+            // the parent while the primary has not failed.
             if (!imageRequest.equals(this.thumb)) {
                 this.primaryState = RequestCoordinator.RequestState.FAILED;
+                if (this.startThumbWithPrimary && this.thumbState == RequestCoordinator.RequestState.SUCCESS) {
+                    if (this.parent != null) {
+                        this.parent.onRequestSuccess(this);
+                    }
+                    return;
+                }
+                if (this.startThumbWithPrimary && this.thumbState == RequestCoordinator.RequestState.FAILED) {
+                    if (this.parent != null) {
+                        this.parent.onRequestFailed(this);
+                    }
+                    return;
+                }
                 if (this.thumbState != RequestCoordinator.RequestState.RUNNING) {
                     this.thumbState = RequestCoordinator.RequestState.RUNNING;
                     this.thumb.begin();
@@ -174,6 +222,9 @@
                 return;
             }
             this.thumbState = RequestCoordinator.RequestState.FAILED;
+            if (this.startThumbWithPrimary && this.primaryState != RequestCoordinator.RequestState.FAILED) {
+                return;
+            }
             if (this.parent != null) {
                 this.parent.onRequestFailed(this);
             }
@@ -183,8 +234,8 @@
     @Override
     public void pause() {
         synchronized (this.lock) {
-            // Only RUNNING children are paused. begin later restarts only the primary, so a paused
-            // thumb stays PAUSED.
+            // Only RUNNING children are paused. By default begin later restarts only the primary,
+            // so a paused thumb stays PAUSED. In parallel mode begin restarts a paused thumb too.
             if (this.primaryState == RequestCoordinator.RequestState.RUNNING) {
                 this.primaryState = RequestCoordinator.RequestState.PAUSED;
                 this.primary.pause();
@@ -214,7 +265,10 @@
 
     public final boolean isPrimaryOrFailedFallback(Request imageRequest) {
         // Gate for the three canX methods. The primary always qualifies, and thumb qualifies only
-        // while primaryState is FAILED.
+        // while primaryState is FAILED, or in parallel mode while primaryState is not SUCCESS.
+        if (this.startThumbWithPrimary) {
+            return imageRequest.equals(this.primary) || (this.primaryState != RequestCoordinator.RequestState.SUCCESS && imageRequest.equals(this.thumb));
+        }
         return imageRequest.equals(this.primary) || (this.primaryState == RequestCoordinator.RequestState.FAILED && imageRequest.equals(this.thumb));
     }
 
